Voice feedback waits its turn however long that takes. During a long sentence or a run of queued items, a coaching tone or pace message can come out well after the moment it was meant for, and then it misleads more than it helps. Callers should be able to say, for a message, a tone or an audio file, how long it may wait at most. If its turn comes later than that, it is dropped silently and the next item plays. Feedback that has started is never cut short, and feedback added without a limit behaves as it does today.

The queue has one rule at present: whatever goes in comes out, in order. An Item carries a message, a tone or an audio resource id and nothing else, so when playNext takes the head with queue.poll(), the only question it can ask is whether there was an item at all. How long that item has been sitting there is not recorded anywhere, so it cannot influence anything.

That is right for a summary or an instruction, but wrong for feedback tied to a moment. The class comment speaks of coaching tones queuing behind spoken messages so that a tone never cuts a sentence off. The price of that politeness is delay, and the delay has no upper bound: it grows with the length of the sentence being spoken and with the number of items ahead. A tone that says "speed up now" and sounds many seconds late says something untrue.

Only the caller knows whether a piece of feedback goes stale, so the limit has to come with the item. A single limit for the whole queue would be less code, but it would start dropping things that are dropped nowhere today, and it would treat a closing summary like a cadence tone. I therefore want a second form of each of the three add methods that takes a longest wait in milliseconds. The existing forms delegate to it with a limit that is never reached.

Two other approaches suggest themselves. One is to let a caller empty the queue, but that throws away good items along with stale ones and makes the caller guess when to do it. The other is to schedule a removal on the handler for every limited item, which means more runnables to keep track of and a race with the item being taken at the same moment. Checking the age at the point where the item is taken needs neither, because that is the only moment at which being late matters.

So the check goes next to queue.poll(). After taking the head, playNext keeps polling while the item it holds has waited too long. It ends up with the first item that is still worth playing, or with null when none is left. The null branch that follows already sets playing to false and returns, so a queue holding nothing but stale items comes to rest exactly like an empty one, and I do not need a second exit. Doing this in a loop, and not by posting the runnable again per dropped item, also means no extra gap before the next good item.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the device syncs or the user changes it, and a jump would either drop fresh feedback or keep stale feedback alive. The uptime clock stops while the device sleeps deeply, so an item held up by sleep would look younger than it is. The elapsed clock is monotonic and counts sleep, which is what "how late is this" really asks.

The start of the wait is taken in the Item constructor, and the constructor runs inside the add method, on the caller's thread. That matters because an item probably passes through the handler before it reaches the queue itself, and a busy main thread is one more way to be late. Measuring from the call covers that stretch as well, and the method is safe to call from any thread.

I store the time of adding and the limit separately, and do not add them up into a deadline. With a deadline, an unlimited item would need its own flag, or the sum of the present time and Long.MAX_VALUE would overflow to a negative number and expire at once. Comparing the elapsed difference with the limit has no such trap: no real wait exceeds Long.MAX_VALUE, so NO_WAIT_LIMIT works as an ordinary value without a special case.

Take a tone added at 1000 on the elapsed clock with a limit of 2000, behind a sentence that keeps the queue busy until 4500. Today there is no way to state the limit, and at 4500 queue.poll() returns the tone and it is played 3500 ms late. With the check, 3500 is greater than 2000, so the tone is passed over and the next item is polled. If its turn comes at 3000 instead, the wait is exactly 2000, which is not greater than the limit, and it plays. A message added without a limit that waits ten minutes compares 600000 with Long.MAX_VALUE and plays, as it does now.

Very small limits deserve a thought. A limit of 0 only lets an item through if its turn comes within the same millisecond, which is unlikely even on an idle queue, and a negative one always drops the item. Limits near SPEAKING_CHECK_DELAY_MS are also tight, because the queue only looks again every 250 ms while speech is going on and a tone may lose up to that much after the sentence has really ended. I see no reason to forbid such values, since the result follows from the definition, but callers should choose limits comfortably above that interval.

The limit covers waiting only. Once an item has been polled and accepted, nothing looks at its age again, so a long message that starts in time is spoken to its end. A dropped item is not reported back; the add methods return nothing today, and the comments on the new forms say plainly that the item is dropped. VoiceFeedbackManager calls the three one-argument methods, and those keep their signatures and their behaviour, so it needs no change until someone there decides which tones go stale. The class comment does need a further sentence, since it would otherwise suggest that everything added is played.

A test should drive the main looper with a controllable clock and fake audio and speech managers. It should pin down that a limited tone behind a long message is dropped and the item after it still plays, that a wait of exactly the limit still plays, and that an item without a limit survives any wait. One more case is worth having: when every waiting item is stale, the queue must go idle and play the next item that is added, because a playing flag stuck at true there would silence all later feedback.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.velvadex.android.common.MmfLogger;
 
@@ -14,6 +15,9 @@
 /**
  * Plays voice feedback one piece after another: spoken messages, coaching tones and audio files
  * queue up in the order they are added, so a tone never cuts a sentence off.
+ * <p>
+ * An item may be added with a longest wait. If its turn comes later than that, it is dropped and
+ * the next item is played, as feedback about a moment long past only misleads.
  */
 @Singleton
 public class VoiceFeedbackQueue {
@@ -26,6 +30,10 @@
      * The speech engine tells no one when it is done, so the queue looks again after this long.
      */
     private static final long SPEAKING_CHECK_DELAY_MS = 250;
+    /**
+     * The longest wait of items that are played however late their turn comes.
+     */
+    private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
 
     @Inject
     TextToSpeechManager textToSpeechManager;
@@ -44,15 +52,46 @@
     }
 
     public void addMessageToFeedbackQueue(String message) {
-        add(new Item(message, null, 0));
+        addMessageToFeedbackQueue(message, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Adds a message that is dropped if it has to wait too long for its turn. A message that has
+     * started is always spoken to its end.
+     *
+     * @param message   the message to speak
+     * @param maxWaitMs the longest time in milliseconds the message may wait, from this call on
+     */
+    public void addMessageToFeedbackQueue(String message, long maxWaitMs) {
+        add(new Item(message, null, 0, maxWaitMs));
     }
 
     public void addToneToFeedbackQueue(RawAudioManager.Tone tone) {
-        add(new Item(null, tone, 0));
+        addToneToFeedbackQueue(tone, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Adds a tone that is dropped if it has to wait too long for its turn.
+     *
+     * @param tone      the tone to play
+     * @param maxWaitMs the longest time in milliseconds the tone may wait, from this call on
+     */
+    public void addToneToFeedbackQueue(RawAudioManager.Tone tone, long maxWaitMs) {
+        add(new Item(null, tone, 0, maxWaitMs));
     }
 
     public void addAudioToFeedbackQueue(int audioResourceId) {
-        add(new Item(null, null, audioResourceId));
+        addAudioToFeedbackQueue(audioResourceId, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Adds an audio file that is dropped if it has to wait too long for its turn.
+     *
+     * @param audioResourceId the raw resource to play
+     * @param maxWaitMs       the longest time in milliseconds the file may wait, from this call on
+     */
+    public void addAudioToFeedbackQueue(int audioResourceId, long maxWaitMs) {
+        add(new Item(null, null, audioResourceId, maxWaitMs));
     }
 
     private void add(final Item item) {
@@ -72,6 +111,10 @@
             return;
         }
         Item item = queue.poll();
+        // Pass over everything that has gone stale while other items were playing.
+        while (item != null && item.hasWaitedTooLong()) {
+            item = queue.poll();
+        }
         if (item == null) {
             playing = false;
             return;
@@ -105,11 +148,20 @@
         final String message;
         final RawAudioManager.Tone tone;
         final int audioResourceId;
+        final long maxWaitMs;
+        final long addedAtMs;
 
-        Item(String message, RawAudioManager.Tone tone, int audioResourceId) {
+        Item(String message, RawAudioManager.Tone tone, int audioResourceId, long maxWaitMs) {
             this.message = message;
             this.tone = tone;
             this.audioResourceId = audioResourceId;
+            this.maxWaitMs = maxWaitMs;
+            // Unlike the wall clock this one never jumps, and it goes on while the device sleeps.
+            this.addedAtMs = SystemClock.elapsedRealtime();
+        }
+
+        boolean hasWaitedTooLong() {
+            return SystemClock.elapsedRealtime() - addedAtMs > maxWaitMs;
         }
     }
 }
